The pick helper trusts whatever it finds. If a row tap opens no dialog, it silently drives the dialog an earlier pick left behind. An index outside the wheel's range is clamped or wrapped without notice. Both give misleading submit values, so pick should fail clearly in these cases.

Today pick taps the row, takes ShadowDialog.getLatestDialog(), finds the first NumberPicker in its decor view, calls setValue(index) and clicks the confirm text. Nothing checks that the tap actually opened a dialog. The first test calls pick twice, once for the goods-type row and once for the price row. If the price row opened no dialog, the latest dialog would still be the goods-type one from the first pick. Its wheel would be turned and confirmed again, and the failure would only surface later as a wrong basePriceType, far from the cause. If there were no dialog at all, the getWindow() call would throw a bare NullPointerException.

The second weakness is the index. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps it, or wraps it when the selector wheel wraps. With the single RETAIL price type the wheel probably spans 0..0. Here pick(…, 3) gives setValue(3), which quietly lands on 0, and the test still passes while claiming to have chosen entry 3. Under the new lines the same call fails with "index 3 outside 0..0". Index 0 still passes and sets the value as before.

I keep the checks inside pick rather than at each call site, because every picker row goes through it. I remember the latest dialog before the tap and require afterwards a different, showing dialog. I require a wheel to exist and the index to fall within its range before setValue. Each check is an assertTrue with a message, matching how the tests already report reasons, such as "adjust value breaks its rule". This avoids a new static import and needs only the android.app.Dialog import.

The firstPicker javadoc states that pick fails with a NullPointerException when there is no wheel. That becomes false, so it now says pick fails with an assertion naming the missing wheel. No existing check is loosened. Both calls in the first test use index 0, so they behave as before as long as the wheels start at 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -136,19 +137,28 @@
 
     /** Opens a picker row, turns its wheel to index and confirms. */
     private void pick(MainActivity desk, View row, int index) {
-        // The row tap opens a dialog; the latest dialog's first wheel is set to index and
-        // confirmed by its confirm text.
+        // The row tap must open a new dialog that is showing; otherwise the latest dialog would
+        // still be one an earlier pick confirmed. Its first wheel must offer index, which is set
+        // and confirmed by the dialog's confirm text.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(row);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        firstPicker(dialog).setValue(index);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("row tap opened no new dialog", opened != null && opened != before && opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
+        NumberPicker wheel = firstPicker(dialog);
+        assertTrue("dialog has no NumberPicker", wheel != null);
+        // NumberPicker clamps or wraps a value outside its range, which would pick another entry.
+        assertTrue("index " + index + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         ContractDesk.click(dialog, desk.getString(R.string.widgets2_confirm));
         host.settle();
     }
 
     /**
      * Searches depth first in child order and may return the view itself. It returns the first
-     * NumberPicker found and null if there is none, in which case pick fails with a
-     * NullPointerException.
+     * NumberPicker found and null if there is none, in which case pick fails with an assertion
+     * naming the missing wheel.
      */
     private static NumberPicker firstPicker(View view) {
         if (view instanceof NumberPicker) {
